The web screen test has checks that can pass while the behaviour they guard is broken. If the user id, the page url or the stored token is missing, the expected and the actual value can be missing together and still compare equal. The height check looks only at the surrounding layout, so a collapsed page goes unnoticed. The final check that the back action closes the screen also passes if opening a station had already closed it. Each of these faults should fail the test with a message saying what went wrong. Every present check must stay.

The test walks one path: home grid, web screen, station, back. Several of its assertions compare against values taken from the same run, or look at a state without knowing what it was beforehand. That is the common cause here. An assertion of that sort proves something only if its inputs are known to be present, or if the state is known to be different before the action. Neither is established at the moment.

The user id shows it most simply. The present line compares user.id with intent.getStringExtra("userId"), and that call returns null when the extra is absent. Suppose the login helper yields a user without an id: both sides are null, assertEquals(null, null) passes, and the test claims that an id travelled. With the extra checked for presence first, the same input fails on the missing userId extra. An ordinary id still passes, because the comparison itself is kept.

The url comparison has the same gap twice over. The expected text is joined from the url extra, the token and the fixed type=app ending. If the extra is null, Java concatenation gives null?token=abc&type=app for a stored token abc, and the web screen probably joins its own text in the same way, so the two agree. If no token was ever stored, SPUtils returns an empty string and the expected text ends in ?token=&type=app, which a screen reading the same store would also produce. Under the new lines the first case stops at the url extra, before the screen is even built, and the second stops at the stored token.

I considered comparing with fixed literals instead. That would tie this test to whatever address and token the shared test support happens to supply, and it would break whenever those change for unrelated reasons. Requiring the pieces to be present keeps the comparison relative and closes the hole. Three strings need the same pair of checks, not null and not empty, so a small private helper in the test class is tidier than six loose assertions, and it lets each failure name the value concerned.

The height check measures R.id.layout only. The comment beside it gives a display of 1440 px and a threshold of 720 px. A layout 1300 px tall with a WebView of height 0 passes today, although the user would be looking at a blank screen. Measuring the WebView against the same half-display limit makes that input fail, while a page filling a layout of that size passes. I keep the layout check, since it covers the container, and give both assertions a message so that a failure says which of the two is short.

One thing still has to be checked when the test runs: that the WebView gets its real height under Robolectric. It has no rendered content there, so its size has to come from its layout parameters. If it is set to fill its parent, which is probable for a page that takes the screen below the title, it is measured at full size. If it turned out to be wrapped to its content, that would deserve a look in its own right.

The last gap is one of order. The test calls toStationDetails, inspects the started intent, calls backPageAction with page 0 and then asserts isFinishing(). If toStationDetails finished the activity itself, isFinishing() would already be true, and a backPageAction that did nothing would still pass. Asserting that it is false just before the back call makes the final assertion describe a change. It also pins down that a user who opens a station can return to the partner page.

Nothing here touches the application, and no existing comparison is loosened. The header comment describes what the test demands, so it has to mention the required values, the page's own height and the screen staying open after the station call. The only new imports are assertFalse and assertNotNull, from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
  * Opens the home screen for a logged-in user with a location, taps item 6 of the home navigation
- * grid and checks that the WebActivity intent carries the user's id. The web screen must load the
- * given url with the stored token and type=app appended. It must fill more than half the display
- * height and register an android JavaScript interface. Calling the bridge's station method starts
- * OilActivityNew for gas id G1001, and backPageAction with page 0 finishes the screen.
+ * grid and checks that the WebActivity intent carries the user's id and a url. The web screen must
+ * load that url with the stored token and type=app appended; none of these values may be missing.
+ * Its layout and the WebView itself must each fill more than half the display height, and it must
+ * register an android JavaScript interface. Calling the bridge's station method starts
+ * OilActivityNew for gas id G1001 and leaves the screen open, and backPageAction with page 0 then
+ * finishes it.
  */
 package com.jallano.kangaroogoodcar.mvvm.home.view;
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,26 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The user's id travels in the intent extra userId.
-        assertEquals(user.id, intent.getStringExtra("userId"));
+        String userId = intent.getStringExtra("userId");
+        assertPresent("the userId extra", userId);
+        assertEquals(user.id, userId);
+        // The expected url below starts with this extra; a missing one could read "null" on both sides.
+        String url = intent.getStringExtra("url");
+        assertPresent("the url extra", url);
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView view = first(web.getWindow().getDecorView(), v -> v instanceof WebView);
-        assertEquals(intent.getStringExtra("url") + "?token=" + SPUtils.getInstance().getString("token") + "&type=app",
-                shadowOf(view).getLastLoadedUrl());
+        // SPUtils gives an empty string for a token that was never stored.
+        String token = SPUtils.getInstance().getString("token");
+        assertPresent("the stored token", token);
+        assertEquals(url + "?token=" + token + "&type=app", shadowOf(view).getLastLoadedUrl());
         picture(web, "web-page");
         // With the 720dp-high qualifier at xhdpi the display is 1440 px high, so the layout must
-        // be taller than 720 px.
-        assertTrue(web.findViewById(R.id.layout).getHeight() > web.getResources().getDisplayMetrics().heightPixels / 2);
+        // be taller than 720 px. The WebView is measured too, since the layout can be that tall while
+        // the page itself has collapsed.
+        int halfDisplay = web.getResources().getDisplayMetrics().heightPixels / 2;
+        assertTrue("the layout is too short", web.findViewById(R.id.layout).getHeight() > halfDisplay);
+        assertTrue("the WebView is too short", view.getHeight() > halfDisplay);
         // The bridge is taken from the shadow WebView under the name android and called directly,
         // since Robolectric runs no page script.
         WebActivity.AndroidInterface bridge = (WebActivity.AndroidInterface) shadowOf(view).getJavascriptInterface("android");
@@ -61,7 +75,15 @@
         Intent station = shadowOf(web).getNextStartedActivity();
         assertEquals(OilActivityNew.class.getName(), station.getComponent().getClassName());
         assertEquals("G1001", ((StationItemModel) station.getSerializableExtra("data")).getGasId());
+        // Opening a station leaves the page open, so that it is backPageAction that closes it.
+        assertFalse("opening a station closed the page", web.isFinishing());
         bridge.backPageAction("{\"page\":0}");
-        assertTrue(web.isFinishing());
+        assertTrue("backPageAction left the page open", web.isFinishing());
+    }
+
+    /** Fails when a value used in a comparison is missing, as two missing values would compare equal. */
+    private static void assertPresent(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is empty", value.isEmpty());
     }
 }
